Hex input to SnmpBits is misread when it is written as quoted, colon-separated bytes. 'a:b' silently becomes the single byte ab, 'a:ff' is refused, and a leading sign as in '-a:ff' is accepted as if it were a zero. Each part between colons should count as one byte, whether it has one or two digits. Any non-hex character should be refused as an invalid hex argument, as in the plain form, with nothing printed to the console. Please rework the text-to-byte conversion so neither hex nor binary goes through padded intermediate text. Results for plain hex and binary input must stay the same.

The colon form is meant to describe bytes, but the present code forgets where one byte ends and the next begins. Each token is checked only for being longer than two characters and is then appended to a buffer as it stands. Once the tokens are joined, a one-digit token cannot be told from half of a two-digit one. Everything after that works on a run of digits whose boundaries are lost.

The check on an odd digit count tries to make up for this, but it catches only half of the cases. For 'a:ff' the joined text is "aff", three digits, so it is refused with "Trying to set an invalid value". For 'a:b' the joined text is "ab", which has an even count and passes. The value then becomes one byte, ab, where the input names two. A wrong value with no error is worse than the refusal, because the bit positions shift and nothing tells the caller.

The second weakness is in the characters. The plain form is checked digit by digit, while the colon form goes to hexToBin unchecked and relies on BigInteger to refuse bad text. BigInteger also accepts a leading sign. With '-a:ff' the joined text is "-aff", four characters, so the count check passes and the parse gives a negative number.

What happens to that number shows how fragile the route is. Its binary text is "-101011111111", thirteen characters, and three zeros are put in front to reach sixteen. The packing loop treats anything other than '1' as a zero bit, so the minus sign vanishes and the bytes come out as 0a and ff. The input is plainly malformed, yet it is accepted as if the sign were a zero digit.

The root cause is the detour. Hex text becomes a big number, the number becomes binary text, the leading zeros lost on the way are put back, and only then are bytes built. Four bits per digit is a fixed relation, so none of this is needed. I want each hex digit to go straight into its half of a byte, which also makes the digit check part of the conversion and no longer something that only one form gets.

For the colon form I restore the boundary at the only point where it is still known, inside the token loop. A one-character token gets a zero in front before it is appended. After that 'a:b' is "0a0b" and gives the bytes 0a and 0b, and 'a:ff' is "0aff" and gives 0a and ff. The digit count is then always even for this form, so the odd-count check has nothing left to catch and can go.

I did consider refusing one-digit groups altogether, which would also end the silent merging. The constructor's own comment, however, describes this form as bytes separated by a colon, and a single digit between colons has only one sensible reading as a byte. Accepting it is friendlier and just as unambiguous. A group longer than two characters stays an error with the present message, since it cannot be one byte.

The plain form needs more care, because there an odd count is legal today. "abc" becomes the twelve bits 101010111100, and the packing fills four zeros on the right, giving ab and c0. The new conversion puts the first digit of each pair in the high four bits and leaves the low four at zero when the last digit has no partner. The result is again ab and c0. Padding on the left would give 0a and bc and would move every bit, so I keep the two rules separate: a zero on the left within a colon group, a zero on the right for a plain string.

Empty text is another case that the old route handles by accident. BigInteger refuses an empty string, hexToBin returns null, and the constructor reports "Invalid Hex Argument". A direct loop over no digits would quietly produce an empty value, so the new method refuses a length of zero explicitly with the same message. A quoted string without a colon still fails on its quotes, now in the conversion itself, and the comment that speaks of a plain check has to say so.

Some messages shift for malformed colon input. 'a:zz' joins to three characters today and is refused for its length, and with the new code it is refused with "Invalid Hex Argument", which describes the fault better. 'zz:ff' already ends in that message, but only after hexToBin prints a line to System.out. A value class should not write to the console when it also throws, so that output goes. The exception type is SnmpException throughout, so code that catches it is unaffected.

The catch block around the token loop can stay. It passes on exceptions whose message begins with "Trying to set an invalid", and the one for an overlong token still does. Non-hex characters are now refused after that block, in the conversion, so its filter on the message text cannot swallow them. Reshaping it would only re-indent the loop without changing any result.

Binary text has a similar, smaller detour in stringToByteArray. It copies the input into a buffer, appends zeros up to a multiple of eight, and gathers bits in a long before storing each byte. After that padding, the second branch of the allocation can never be taken and the last loop never runs, as its own comment admits. With hex no longer passing through here, I can size the array by rounding up and set each '1' bit directly from its position.

That gives the same bytes. For "101" the present code builds "10100000" and stores a0. The new loop allocates one byte, sets 0x80 for position 0 and 0x20 for position 2, and also ends with a0. Bits that are missing at the end need no work, since a fresh Java array is already zero. The numbering from the most significant bit of the first byte is the part that matters to SNMP peers, and it does not move.

Tests should pin down the colon cases first: 'a:b' as two bytes, 'a:ff' equal to '0a:ff', 'a5:ff:cc' unchanged, and '-a:ff' and 'a:zz' refused. Next come the guards against regressions: plain "abc" and "0f", an empty hex string, a mix of upper and lower case, and binary strings of three, eight and nine bits. Checking the exact bytes rather than printed text is important, because the old fault lies in how many bytes there are. Any caller that leans on 'a:b' meaning ab is probably mistaken already, but that is the one accepted input whose value changes, so the constructor's comment should spell out the rule.

@@ -1,6 +1,5 @@
 package com.adventnet.snmp.snmp2;
 
-import java.math.BigInteger;
 import java.util.StringTokenizer;
 
 /**
@@ -22,11 +21,16 @@
 	  * formats. One format is where the hex string does'nt have any special
 	  * charecters and the other format is where the bytes are separated by a
 	  * ":" sign.	
+	  * Each part between the ":" signs is one byte of one or two hex digits, so
+	  * "'a:ff'" is the same as "'0a:ff'". A hex string without ":" signs that has
+	  * an odd number of digits is filled up with a 0 on the right.
 	  * eg : "011010000111111" ,2 is valid.
 	  * "5472efEA" , 16 is valid and "'a5:ff:cc'", 16 is valid input.
 	  * @param item The string that contains the bits. The input string should 
 	  * be either binary or hex with a valid radix value.
 	  * @param radix The radix value which is 2 for binary input or 16 for hex input
+	  * @exception SnmpException If the string is not valid for the given radix, or
+	  * the radix is neither 2 nor 16.
       */
 	public SnmpBits(String item, int radix) throws SnmpException
 	{
@@ -51,7 +55,7 @@
 		else if(radix ==16) //implying a hex value representation is to be done
 		{
 			// The quoted, colon-separated form must contain at least one colon. A quoted string
-			// without a colon falls to the plain hex check and fails on the quote.
+			// without a colon keeps its quotes and fails on them in the conversion below.
 			if(item.startsWith("'") && item.endsWith("'")&&(item.indexOf(":") !=-1))
 			{
 				try
@@ -65,14 +69,13 @@
 						// A token longer than two characters is rejected as an invalid value.
 						if(temp1.length() >2)
 							throw new SnmpException("Trying to set an invalid value");
+						// Each token is one byte, so a single digit gets its leading zero here.
+						if(temp1.length() ==1)
+							temp.append('0');
 						temp.append(temp1);
 					}
 					item = temp.toString();
 					
-					// An odd digit count is rejected only for the colon form. For example, 'a:ff'
-					// gives "aff" and fails here.
-					if(item.length()%2 !=0)
-						throw new SnmpException("Trying to set an invalid value");
 				}
 				catch(Exception e)
 				{
@@ -80,23 +83,9 @@
 						throw new SnmpException(e.getMessage());
 				}
 			}
-			else
-			{
-				int length = item.length();	
-				for(int index =0;index<length;index++)		//iterate through the string to see if the string is valid hex
-				{
-					if((item.charAt(index)<'A'||item.charAt(index)>'F')&&(item.charAt(index)<'a'||item.charAt(index)>'f')&&(item.charAt(index)<'0'||item.charAt(index)>'9'))
-						throw new SnmpException("Invalid Hex Argument");
-				}
-			}
 
-			
-			// Only the colon form's length and the plain form's characters are validated before
-			// this conversion.
-			item = hexToBin(item);		//converting a hex value to a binary format
-			if(item == null)
-				throw new SnmpException("Invalid Hex Argument");
-			stringToByteArray(item);	//creating a byte array for the value
+			// Both forms should be bare hex digits by now. The conversion refuses anything else.
+			hexDigitsToByteArray(item);	//creating a byte array for the value
 		}
 		else	//radix is invalid
 			throw new SnmpException("Invalid Radix");
@@ -113,80 +102,46 @@
 		super(item);
 	}
 	
-	private String hexToBin(String item)
+	private void hexDigitsToByteArray(String item) throws SnmpException
 	{
 		int length = item.length();
-		StringBuffer binaryString = null;	
+		if(length == 0)
+			throw new SnmpException("Invalid Hex Argument");
 
-		BigInteger temp = null;
-		try
+		// The first digit of each pair fills the high four bits. A last digit without a
+		// partner leaves the low four bits 0, so "abc" gives the bytes ab and c0.
+		byteValue = new byte[(length+1)/2];
+		for(int index =0;index < length;index++)
 		{
-			// BigInteger parses hex strings of any length. A string that does not parse
-			// gives null, which the caller reports as invalid.
-			temp = new BigInteger(item,16);		
+			int digit = hexDigitValue(item.charAt(index));
+			if(index % 2 ==0)
+				byteValue[index/2] = (byte)(digit << 4);
+			else
+				byteValue[index/2] |= (byte)digit;
 		}
-		catch(NumberFormatException ne)	
-		{
-			System.out.println("Value is invalid : "+ne.getMessage());
-			return null;
-		}
+	}
 
-		binaryString = new StringBuffer(temp.toString(2));
-		// Leading zeros lost in parsing are restored, so "0f" gives "00001111" rather than "1111".
-		if(binaryString.length() < length * 4)	//pad with leading zeros to four bits per hex digit
-		{
-			int difference = (length*4) - binaryString.length();
-			StringBuffer prefixString = new StringBuffer();
-			for(int repeat = 0;repeat <difference;repeat++)
-				prefixString.append('0');
-			binaryString = prefixString.append(binaryString);
-		}
-	
-		return binaryString.toString();
+	private int hexDigitValue(char digit) throws SnmpException
+	{
+		if((digit >= '0')&&(digit <= '9'))
+			return digit - '0';
+		if((digit >= 'a')&&(digit <= 'f'))
+			return digit - 'a' + 10;
+		if((digit >= 'A')&&(digit <= 'F'))
+			return digit - 'A' + 10;
+		throw new SnmpException("Invalid Hex Argument");
 	}
 
 	private void stringToByteArray(String item)
 	{
 		int length = item.length();
-		StringBuffer temp = new StringBuffer();
-		temp.append(item);
-		if(length % 8 !=0)
-		{
-			// Missing bits are added as zeros on the right, so "101" becomes "10100000". The bit
-			// positions start from the most significant bit of the first byte.
-			int count = 8 -  (length % 8);		//pad to a multiple of 8 bits
-			for(int index=0;index <count ;index++)		//fill the missing bits with 0s
-				temp.append("0");					//to the right
-			item = temp.toString();		//assign the modified value back to value
-			length = item.length();		//need to  calculate length once again
-		}
-
-		if(length % 8 ==0)
-			byteValue = new byte [length/8];
-		else
-			byteValue = new byte[(length/8)+1];
-
-		// The bits are gathered into p and stored one byte at a time, so input of any length
-		// comes out correctly.
-		long p =0;
+		// Bits missing at the end of the last byte stay 0, so "101" gives 10100000. The bit
+		// positions start from the most significant bit of the first byte.
+		byteValue = new byte[(length+7)/8];
 		for(int i=0;i < length;i++)
 		{
 			if (item.charAt(i) == '1')
-				p = (p << 1) | 1;
-			else
-				p = (p << 1);
-			if (i % 8 == 7)
-			{
-				byteValue[i/8] = (byte)p;
-				p = 0;
-			}
-		}
-	
-		// Every full byte has been stored above, so p is zero here and no bytes remain to fill.
-		for(int k=byteValue.length-1;p > 0;k--)
-		{
-			byteValue[k] = (byte)(p & 255);
-			p = p >> 8;
+				byteValue[i/8] |= (byte)(0x80 >> (i % 8));
 		}
 	}
 }
